On the email login screen, an address pasted or autocompleted with stray spaces around it is used exactly as typed. Ignore leading and trailing whitespace wherever the screen uses the email, show the cleaned address when login is tapped, and treat a whitespace-only email as empty. Passwords must stay untouched.

getEmailString hands back whatever the email input holds, so surrounding whitespace travels with the address. The login branch passes that raw value to AccountCheckUtils.checkEmail, which probably turns it down; the user then gets a message about an address that looks correct, because a trailing space is hard to see. Keyboards often add such a space after a suggestion. The emptiness test in initView has the same flaw: an email of three spaces is not an empty string, so it does not lead to phoneEmpty by itself.

I want the trimming in getEmailString, because the button state and the check both read the email through it. Trimming only at the checkEmail call would leave the button state disagreeing with what gets checked, and the login request and the forgot-password link, which probably use the same getter, would need their own handling. getPasswordString stays as it is, since a space can be a legitimate part of a password.

Cleaning the value silently would leave the field showing something other than what is used, so a tap on login also writes the trimmed address back before the check. I do this on the tap and not on each text change, because rewriting the field during typing could disturb the cursor and trigger the change listener again. The write happens only when the two strings differ, and a null content returns early. The comment in initView says only an actually empty string disables the button, so it has to mention the whitespace-only email too.

With " user@example.com " in the field, checkEmail receives the spaces today; afterwards it receives "user@example.com" and the field shows the same. With "   ", the isEmpty test gives false today and true afterwards, so phoneEmpty runs whatever the password is. A test should pin both cases, plus a clean address that is not rewritten and a password with a trailing space that comes back unchanged. Spaces inside the address are still left for checkEmail to judge.

@@ -46,7 +46,7 @@
             mViewBinding?.etInputEmail?.setInputContent(mobileEmail)
         }
         // A null field content, as when the binding is absent, does not count as empty; only an
-        // actually empty string disables the button.
+        // actually empty string, or an email made only of whitespace, disables the button.
         if (getEmailString()?.isEmpty() == true) {
             phoneEmpty()
         } else {
@@ -116,8 +116,22 @@
                 )
     }
 
+    /**
+     * Email without the whitespace around it, which pasting or keyboard suggestions often add.
+     */
     private fun getEmailString() =
-            mViewBinding?.etInputEmail?.getInputContent()
+            mViewBinding?.etInputEmail?.getInputContent()?.trim()
+
+    /**
+     * Puts the trimmed email back into the field, so the screen shows the address that is used.
+     * A field that is already clean is not touched.
+     */
+    private fun showTrimmedEmail() {
+        val email = getEmailString() ?: return
+        if (email != mViewBinding?.etInputEmail?.getInputContent()) {
+            mViewBinding?.etInputEmail?.setInputContent(email)
+        }
+    }
 
     private fun getPasswordString() =
             mViewBinding?.etInputPassword?.getInputContent()
@@ -141,6 +155,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_send_message -> {
+                showTrimmedEmail()
                 // checkEmail returns the literal "OK" when the email passes; any other string is
                 // shown as a toast, and no request is sent.
                 val checkEmail = AccountCheckUtils.checkEmail(getEmailString())
